When an order names another pickup person, that person's mobile number and other phone number appear to land in each other's form fields. A text notice could go to a landline and the mobile be stored as the contact phone. Each number should reach its matching field.

In createOrder the additional pickup person's details are first reduced to null unless hasOtherPickupPerson is 1. They are then handed to client.create by position. The method's own parameters list them as addFirstName, addLastName, addMobilePhone, addCanText, addPhoneNumber. The call passes addFirstNameOrNull, addLastNameOrNull, addPhoneNumberOrNull, addCanTextOrNull, addMobilePhoneOrNull, so the two phone values are swapped. The rest of this repository mirrors each interface method's argument order in its own signature. The client's order is therefore probably first name, last name, mobile phone, can-text, phone number. That matches the grouping here, where the can-text flag sits next to the mobile number it refers to. I still have to confirm the order against OrderApi.

The fix is to pass the values in the same order as the parameters. The local declarations already read in the order the call will consume them, which makes a future mismatch easy to spot. I leave the signature alone. OrderPickupService builds its arguments against it, and changing it would shift the mix-up onto callers instead of removing it. The comment about positional binding stays, with a sentence saying that the order follows the parameter list.

Take hasOtherPickupPerson = 1, addMobilePhone = "555-0100" and addPhoneNumber = "555-0199". Today the slot after addLastName receives "555-0199" and the slot after the can-text flag receives "555-0100". With the fix, "555-0100" goes right after the last name and "555-0199" comes after the flag. With hasOtherPickupPerson = 0, all five values are null in both versions, so nothing changes for orders without a second person. addCanText keeps its position either way, and so do the main contact fields, sessionId, token and the payment fields.

A test should mock OrderApi and capture the arguments to create. It should check that the mobile and phone values land in their own positions when hasOtherPickupPerson is 1. It should also check that all five add* arguments are null when hasOtherPickupPerson is 0.

@@ -146,11 +146,12 @@
         final String addPhoneNumberOrNull = hasOtherPickup ? addPhoneNumber : null;
         // config.getSessionId() fills fcToken and config.getStoreNumber() fills token, with
         // storeNumber sent separately. The add* values bind by position, so their order here
-        // decides which form field each one lands in.
+        // decides which form field each one lands in. They follow this method's parameter
+        // order: mobile phone, then the can-text flag, then the other phone number.
         return ApiCalls.checkNotNull(client.create("ctl_orders", "createNewOrder", config.getSessionId(), config.getTokenAsLong(),
                 storeNumber, approxTotal, email, phoneNumber, mobilePhone, reservedTime, config.getStoreNumber(), shopperName,
                 pickupName, canCall, canSendText, canSendEmail, notesFromCustomer, hasOtherPickupPerson, addFirstNameOrNull,
-                addLastNameOrNull, addPhoneNumberOrNull, addCanTextOrNull, addMobilePhoneOrNull, payMethod, payType,
+                addLastNameOrNull, addMobilePhoneOrNull, addCanTextOrNull, addPhoneNumberOrNull, payMethod, payType,
                 ccToken, ccExpirationDate, ccHolderName, ccType).subscribeOn(io.reactivex.schedulers.Schedulers.io()), "client.create(\n" +
                 "         \u2026dSchedulers.mainThread())");
     }
